Taps on post rows can crash or act on the wrong post once the list changes under them. A tap that arrives while a row is being removed reads the list at an invalid index. A row pushed up or down by a removal keeps a stale row number in its image views, so its pictures open another post's images or run past the end of the list. A perfect or collect answer that returns after its post was removed or replaced asks the list to refresh a row that does not exist. Such taps and late answers should be ignored safely, not crash or misfire.

Every click handler in MyHolder's onClick and onLongClick that needs a post finds it by calling dataSource.get(getLayoutPosition()). That covers the avatar, reply, perfect, collect, more and default branches of onClick, and onLongClick as well. The design is right in spirit, since it reads the post the holder shows now and not the one it was made for. It trusts the position too much, though. RecyclerView hands back NO_POSITION, which is -1, for a holder that is being removed or has not been laid out yet. A tap during a remove animation therefore calls dataSource.get(-1) and throws.

The position can also fall outside the list. The adapter's add, clear, replace and remove change the list without notifying, and the caller does the notifying. Between the two steps, or when a caller notifies late, a holder can report a layout position at or past dataSource.size(). MyPostActivity calls remove(postBean) and HomeFragment calls clear() before add. Both are ordinary paths where the list shrinks under rows that are still on screen.

The image slots are worse off, because they do not ask the holder at all. onBindViewHolder stores the bind-time position in the key_row_position tag, and ImageClickListener reads that tag back to pick the post. RecyclerView does not rebind rows that only move. After a notifyItemRemoved, which a caller of remove probably sends, every row below the removed one keeps its old row number. Take three posts A, B and C and remove A. B's holder now sits at layout position 0, but its image tags still say 1, so tapping B's first picture opens C's images. C's tags still say 2 while the list has two entries, so tapping one of C's pictures throws IndexOutOfBoundsException. The holder's layout position gives the right answer in both cases: 0 for B and 1 for C.

Once the post comes from the holder, the row tag has no purpose left. I am dropping the setTag call for key_row_position and rewriting the comment above it, which currently says both indices travel as tags. The slot index stays as a tag because the one shared ImageClickListener still needs to know which of the nine views was tapped. The R.string.key_row_position resource can stay where it is. Removing it is not part of this task, and leaving it unused breaks nothing.

The slot index has a smaller version of the same problem. MyPostCollectFragment calls replace(position, post). If it swaps in a post with fewer images and the row is not rebound before a tap, the slot index can point past the new post's images. ImageScaleActivity would then get a start position outside its URL list. After collecting the URLs I stop when the index is not below urls.size(). This is the only case where the slot and the post's images disagree, because hidden slots cannot be tapped.

For the handlers I am adding one private method to MyHolder that returns the post at the current layout position. It returns null when the position is NO_POSITION or is not below dataSource.size(). I could repeat the bounds check in each branch of the switch instead, but seven copies of the same guard would drift apart. The helper sits beside onClick, and ImageClickListener is an inner class of MyHolder, so it can call the helper directly.

onClick fetches the post once at the top and returns early when it is null. The exception is the share button. ShareUtils.share takes only the Activity and no post, so refusing to share because the row is mid-animation would be a pointless change in behaviour. The guard therefore lets common_share through. The other branches use the fetched post and no longer re-read the list. The default branch still passes getLayoutPosition() as its position argument, as before, and that value is known to be valid at that point. Listeners such as MyPostCollectFragment's onItemClick, which later calls replace with that position, keep getting what they get today.

onLongClick gets the same guard. It still returns true either way, so a long press on a row without a post is consumed and does not turn into a click. I am extending the comment there to say so.

The perfect and collect callbacks have a separate gap. onSuccess flips the flag on the captured bean and then looks the bean up again with dataSource.indexOf(bean), which is the right instinct because the list may have changed. Nothing handles the answer -1. That happens when MyPostActivity removed the post while the request was in flight, or when MyPostCollectFragment replaced it with a fresh bean, since indexOf compares against the new object. The code then goes on to notifyItemChanged(-1). That tells RecyclerView a row at -1 changed, which is probably rejected or leaves the adapter helper with a bogus update op. The icon check is shaky too. If this holder has also lost its position, -1 == -1 holds and the icon is set on a holder that is leaving the screen.

In the new onSuccess the flag and the count on the bean change first, so the bean stays consistent whether or not it is still listed. Only then does the code look up the position, and it returns early when the position is negative. Otherwise it keeps the existing icon check and notifyItemChanged. Here is an example. A post shows collect_num 12 and is not collected, and the user taps collect while MyPostCollectFragment replaces that row. Today the flag flips, indexOf gives -1, the count becomes 13, and notifyItemChanged(-1) follows. With the new lines the flag flips and the count becomes 13 on the detached bean, and the method stops there. The replacement bean already carries whatever state the caller loaded. The ordinary case is unchanged: with the post still at index 4 and this holder at 4, the icon flips and row 4 is rebound.

Moving the count update above the lookup does not change the ordinary path. The icon depends only on the flag, and the count is read later by the rebind that notifyItemChanged triggers. The doc comments of perfect and collect currently describe only the found-row case, so each gets a sentence saying that when the post has left the list only the bean changes and no row is touched. The MyHolder class comment also gains a sentence saying that clicks without a valid position are dropped.

I considered routing everything through getAdapterPosition() instead. That would change which post a tap acts on while a layout is pending, which the existing comments deliberately describe as the post shown now. It would also still need the same NO_POSITION check. Keeping getLayoutPosition and guarding it is the narrower fix.

A test should cover four cases. First, a long press and a reply tap on a holder whose layout position is NO_POSITION: both should do nothing and not throw. Second, removing the first of three posts with notifyItemRemoved(0) and then tapping an image in the old third row: ImageScaleActivity should start with that post's URLs and no IndexOutOfBoundsException. Third, completing a collect callback after remove of its bean: collect_num on the bean should move by one and no notifyItemChanged should go out with -1. Fourth, a share tap on a detached holder should still reach ShareUtils.

@@ -152,10 +152,11 @@
             } else {
                 holder.post_imgs[i].setVisibility(View.VISIBLE);
                 PostImgBean bean = imgBeans.get(i);
-                // The slot index and row position are stored as tags so the one shared
-                // ImageClickListener can tell which post and which image was tapped.
+                // The slot index is stored as a tag so the one shared ImageClickListener can tell
+                // which image was tapped; the post itself comes from the holder's current layout
+                // position, since a row position stored here goes stale when rows above it are
+                // removed or inserted without this row being rebound.
                 holder.post_imgs[i].setTag(R.string.key_item_position, i);
-                holder.post_imgs[i].setTag(R.string.key_row_position, position);
                 // A thumbnail at a tenth of the size shows first, with the loading drawable until
                 // anything arrives; SOURCE keeps the original download in the disk cache.
                 Glide.with(context).load(bean.getImg_url()).thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.img_loading).into(holder.post_imgs[i]);
@@ -185,7 +186,8 @@
     /**
      * Holds one post row's views and handles its clicks; each handler reads the post through
      * getLayoutPosition, so it acts on the post shown now rather than the one bound when the
-     * holder was made.
+     * holder was made. A click that arrives while the holder has no position, or while its
+     * position lies outside the list, is dropped instead of reading past the list.
      */
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView post_user_headimg;
@@ -240,12 +242,29 @@
             }
         }
 
+        /**
+         * Returns the post this holder shows now, or null when the holder has no layout position
+         * (it is being removed or has not been laid out yet) or when that position lies outside
+         * the list, as it can after the caller changed the list before notifying.
+         */
+        private PostBean currentPost() {
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataSource.size())
+                return null;
+            return dataSource.get(position);
+        }
+
         @Override
         public void onClick(View v) {
+            final PostBean post = currentPost();
+            // Only share works without a post; any other tap on a row that has no current post
+            // is ignored.
+            if (post == null && v.getId() != R.id.common_share)
+                return;
             switch (v.getId()) {
                 case R.id.post_user_headimg: {
                     // Opens the profile of the post's owner, not of the local user.
-                    int post_user = dataSource.get(getLayoutPosition()).getPost_owner().getUser_id();
+                    int post_user = post.getPost_owner().getUser_id();
                     Intent intent = new Intent(context, PersonInfoActivity.class);
                     intent.putExtra("user_id", post_user);
                     context.startActivity(intent);
@@ -259,27 +278,27 @@
                 case R.id.common_reply: {
                     Intent intent = new Intent(context, ReplyActivity.class);
                     intent.putExtra("reply_type", 0);
-                    intent.putExtra("post_id", dataSource.get(getLayoutPosition()).getPost_id());
+                    intent.putExtra("post_id", post.getPost_id());
                     intent.putExtra("user_id", user_id);
                     context.startActivity(intent);
                 }
                 break;
                 case R.id.common_perfect: {
-                    perfect(dataSource.get(getLayoutPosition()));
+                    perfect(post);
                 }
                 break;
                 case R.id.common_collect: {
-                    collect(dataSource.get(getLayoutPosition()));
+                    collect(post);
                 }
                 break;
                 case R.id.post_more: {
                     if (moreClick != null)
-                        moreClick.onClick(user_id, dataSource.get(getLayoutPosition()));
+                        moreClick.onClick(user_id, post);
                 }
                 break;
                 default: {
                     if (itemClickListener != null)
-                        itemClickListener.onItemClick(getLayoutPosition(), dataSource.get(getLayoutPosition()));
+                        itemClickListener.onItemClick(getLayoutPosition(), post);
                 }
                 break;
             }
@@ -290,20 +309,25 @@
          * becomes 6 when set and goes back to 5 when cleared. notifyItemChanged then rebinds the
          * post's row so the counter text updates. The row is found by the bean, and this holder's
          * icon is set only while it still shows the post, since it may be rebound before the
-         * answer. A failure leaves the row as it was.
+         * answer. If the post has left the list by then, as after remove or replace, only the bean
+         * takes the new flag and count and no row is touched. A failure leaves the row as it was.
          */
         private void perfect(final PostBean bean) {
             HttpUtils.perfectPost(user_id, bean.getPost_id(), !bean.isIs_perfected(), new OnGetDataCallback<Void>() {
                 @Override
                 public void onSuccess(Void... data) {
                     bean.setIs_perfected(!bean.isIs_perfected());
-                    int position = dataSource.indexOf(bean);
-                    if (position == getLayoutPosition())
-                        menu_perfect.setLeftDrawable(context.getResources().getDrawable(bean.isIs_perfected() ? R.drawable.icon_perfected : R.drawable.icon_no_perfect));
                     if (bean.isIs_perfected())
                         bean.setPerfect_num(bean.getPerfect_num() + 1);
                     else
                         bean.setPerfect_num(bean.getPerfect_num() - 1);
+                    int position = dataSource.indexOf(bean);
+                    // The post was removed or replaced while the request was in flight, so there
+                    // is no row to refresh.
+                    if (position < 0)
+                        return;
+                    if (position == getLayoutPosition())
+                        menu_perfect.setLeftDrawable(context.getResources().getDrawable(bean.isIs_perfected() ? R.drawable.icon_perfected : R.drawable.icon_no_perfect));
                     notifyItemChanged(position);
                 }
 
@@ -318,22 +342,25 @@
          * success. On success the flag flips and the count moves by one, so 12 becomes 13 when
          * collected and returns to 12 when uncollected; the icon here is updated only if the bean
          * still sits at this holder's position, and notifyItemChanged rebinds the row for the
-         * count text. A failure leaves the row untouched.
+         * count text. If the post has left the list by then, only the bean changes and no row is
+         * touched. A failure leaves the row untouched.
          */
         private void collect(final PostBean bean) {
             HttpUtils.collectPost(user_id, bean.getPost_id(), !bean.isIs_collected(), new OnGetDataCallback<Void>() {
                 @Override
                 public void onSuccess(Void... data) {
                     bean.setIs_collected(!bean.isIs_collected());
-                    // Looked up again because the list may have changed while the request was in
-                    // flight.
-                    int position = dataSource.indexOf(bean);
-                    if (position == getLayoutPosition())
-                        menu_collect.setLeftDrawable(context.getResources().getDrawable(bean.isIs_collected() ? R.drawable.icon_collected : R.drawable.icon_no_collect));
                     if (bean.isIs_collected())
                         bean.setCollect_num(bean.getCollect_num() + 1);
                     else
                         bean.setCollect_num(bean.getCollect_num() - 1);
+                    // Looked up again because the list may have changed while the request was in
+                    // flight; a removed or replaced post has no row left to refresh.
+                    int position = dataSource.indexOf(bean);
+                    if (position < 0)
+                        return;
+                    if (position == getLayoutPosition())
+                        menu_collect.setLeftDrawable(context.getResources().getDrawable(bean.isIs_collected() ? R.drawable.icon_collected : R.drawable.icon_no_collect));
                     notifyItemChanged(position);
                 }
 
@@ -345,21 +372,24 @@
 
         @Override
         public boolean onLongClick(View v) {
-            if (longClickListener != null) {
-                longClickListener.onLongClick(dataSource.get(getLayoutPosition()));
+            PostBean post = currentPost();
+            if (longClickListener != null && post != null) {
+                longClickListener.onLongClick(post);
             }
-            // Returning true consumes the long press even when no listener is set.
+            // Returning true consumes the long press even when no listener is set or the row has
+            // no current post.
             return true;
         }
 
         private class ImageClickListener implements View.OnClickListener {
             @Override
             public void onClick(View v) {
-                // Both tags were set in onBindViewHolder as boxed integers, which these casts
-                // unbox.
+                // The slot tag was set in onBindViewHolder as a boxed integer, which this cast
+                // unboxes.
                 int position = (int) v.getTag(R.string.key_item_position);
-                int row_position = (int) v.getTag(R.string.key_row_position);
-                PostBean bean = dataSource.get(row_position);
+                PostBean bean = currentPost();
+                if (bean == null)
+                    return;
                 // Collects every image URL of the post and opens the viewer at the tapped index,
                 // so tapping slot 2 opens the list at position 2.
                 ArrayList<String> urls = new ArrayList<>();
@@ -367,6 +397,10 @@
                 for (PostImgBean imgBean : imgBeans) {
                     urls.add(imgBean.getImg_url());
                 }
+                // The post may have been replaced by one with fewer images before this row was
+                // rebound; a slot past its last image opens nothing.
+                if (position >= urls.size())
+                    return;
                 Intent intent = new Intent(context, ImageScaleActivity.class).putExtra("urls", urls).putExtra("position", position);
                 context.startActivity(intent);
             }
